The manage-list test finds its org by name and keeps whichever local row named 社区服务点 happens to come last. If the account already holds an org with that name from an earlier run, the test can pick up that old org. That org may already have a map activity, so the empty check fails, or the checks end up describing the wrong org. The test should only accept the org it has just created, and fail plainly when that org cannot be told apart. It should also pin down that an org which has already applied cannot apply a second time.

Right now the test logs in, calls `createOrg` with the name 社区服务点, and then polls `OrgListDef.findAllByWhere("")`. On every poll it walks all local org rows and overwrites `orgId` with the id of any row whose name matches. The wait stops as soon as `orgId` is non-null. So the first poll that finds any 社区服务点 row ends the wait, whether or not that row is the org just created. The lambda's comment says as much: the test keeps the last matching id.

That is a real weakness, because the test creates a fresh org on every run against the same account. After one earlier run the local rows already contain a 社区服务点 org that has applied to the map service. Take a second run where that old org is synced before the new one lands. The poll finds the old id and stops. `openManage` then shows the old org's activity, `manage_action_empty_tv` never becomes visible, and the first wait runs out. The failure points at the empty view rather than at the real cause, which is that two orgs share the name. Even when both rows are present, the one that wins depends on row order, not on which org is new. A second small issue is that `orgId` is static and is never cleared, so nothing guarantees the wait starts from null.

The fix rests on what the test itself knows: the ids of orgs named 社区服务点 that exist before it calls `createOrg`. I take that set right after login and clear `orgId`. The poll then looks only at matching ids outside that set. It keeps one of them and stops once the set of new ids is non-empty. After the wait I compute the new ids again and assert that they equal exactly the singleton of `orgId`. Two new matching orgs would make the test ambiguous. An old org whose row only arrives after the snapshot would also count as new. In both cases the test now fails at the point where the org is chosen, with a message that says so.

I considered giving the org a name unique to each run, for example by adding a timestamp. That would also remove the clash. But the name is what the row title check compares against. The server's limits on org names are probably not something this test should depend on. And the stored org would then differ from the one the test is meant to describe. The snapshot approach leaves the created org and every later check exactly as they are.

Collecting the matching ids now happens twice, before `createOrg` and inside the poll, so it moves into a small private static helper that returns a `Set` of ids for a given name. It uses the same `findAllByWhere("")` call and `getOrgName`/`getOrgId` accessors the loop already uses. The imports gain `HashSet`, `Set`, `Collections` and nothing from new libraries. The field comment on `orgId` and the header comment change to say the id is the one new org, not the last match.

Two examples. Suppose the local rows hold an old org with id A and no other 社区服务点 rows, and after `createOrg` a new org B arrives. Today the first poll may already see A and stop with `orgId` A, so the rest of the test runs against A. With the new lines, `before` is {A}. Polls that see only A find no new ids and keep waiting. Once B is stored the new ids are {B}, `orgId` becomes B, and the check that the new ids equal {B} passes. Now suppose a late sync brings an old org C after the snapshot while B also arrives. The new ids become {B, C}, the assertion fails with "exactly one new org", and the empty view is never reached with the wrong id.

The second gap is the creator screen after applying. The test checks that the button is disabled on the same activity instance that was clicked. That only shows the click handler's local state. It does not show that a freshly loaded screen knows the org is pending. If a reopened creator screen showed 未申请 again, the org could apply twice, and the manage list could pick up a second row. I therefore open a second `OrgShareMediaMapActionCreatorActivity` for the same `orgId`. I wait for its status to read 申请中 and assert that its apply button is disabled. I do not click that button. `performClick` on a view invokes its listener regardless of the enabled flag, so a click there would say nothing about what a user can do.

The existing checks all stay: the empty list with zero items, 未申请 before the click, 申请中 after it, the disabled button, one row with the title and address, and the gone empty view. The second creator check sits before the manage screen is opened. That way the manage list's count of one is read after both creator screens have loaded, which also catches a reload that files a second application.

One limit remains. The snapshot is only as complete as local sync at the moment after login. That sync has probably stored the account's existing orgs by then, and the final equality check turns any late old row into an explicit failure rather than a silent pick.

@@ -1,13 +1,18 @@
 /*
- * Logs in, creates an org with DataSyncHelper and waits for it to appear in the local OrgListDef
- * rows, keeping its id in orgId. It then uploads a position for that org and checks the manage
- * screen three times in order: empty, then after an application made on the creator screen, the
- * list shows one row with the org's name and address.
+ * Logs in, notes the ids of orgs already named 社区服务点, creates an org with DataSyncHelper and
+ * waits for exactly one new org of that name to appear in the local OrgListDef rows, keeping its
+ * id in orgId. It then uploads a position for that org and checks the manage screen three times
+ * in order: empty, then after an application made on the creator screen (which a reopened creator
+ * screen still shows as pending), the list shows one row with the org's name and address.
  */
 package com.youth.weibang.ui.mapservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,10 +34,24 @@
 public class MapManageActionActivityTest {
 
     /**
-     * Static so the waitFor lambda can assign it and openManage can read it. It stays null until
-     * the org is found.
+     * Static so the waitFor lambda can assign it and openManage can read it. It is cleared before
+     * the org is created and stays null until an org of that name appears that was not there
+     * before.
      */
     private static String orgId;
+
+    /**
+     * The ids of the local org rows whose name equals the given name.
+     */
+    private static Set<String> orgIdsNamed(String name) {
+        Set<String> ids = new HashSet<>();
+        for (com.youth.weibang.def.OrgListDef o : com.youth.weibang.def.OrgListDef.findAllByWhere("")) {
+            if (name.equals(o.getOrgName())) {
+                ids.add(o.getOrgId());
+            }
+        }
+        return ids;
+    }
 
     /**
      * Each call builds a new activity, so its list shows what the server holds at that moment.
@@ -45,15 +64,21 @@
     @Test
     public void applyingToTheMapServiceAddsTheOrgsActivityToTheManageList() throws Exception {
         assertEquals(200, TestLogin.login(TestLogin.ACCOUNT, TestLogin.PASSWORD));
+        // Orgs of the same name left by earlier runs must not be taken for the one created here.
+        Set<String> before = orgIdsNamed("社区服务点");
+        orgId = null;
         com.youth.weibang.data.DataSyncHelper.createOrg("", "", "社区服务点", "简介", "", "", "", 0, "", "");
         TestLogin.waitFor(() -> {
-            // Each poll scans every local org and keeps the last id whose name matches. orgId
-            // stays null until sync has stored the org.
-            for (com.youth.weibang.def.OrgListDef o : com.youth.weibang.def.OrgListDef.findAllByWhere("")) {
-                orgId = "社区服务点".equals(o.getOrgName()) ? o.getOrgId() : orgId;
-            }
+            // Each poll looks only at matching ids that were not there before the org was
+            // created. orgId stays null until sync has stored the new org.
+            Set<String> fresh = orgIdsNamed("社区服务点");
+            fresh.removeAll(before);
+            orgId = fresh.isEmpty() ? null : fresh.iterator().next();
             return orgId != null;
         }, 20000);
+        Set<String> created = orgIdsNamed("社区服务点");
+        created.removeAll(before);
+        assertEquals("exactly one new org named 社区服务点", Collections.singleton(orgId), created);
         // the screens ask for the point once they open: the stand-in has kept the position first (the org's page
         // uploads it without the org's name)
         java.util.concurrent.atomic.AtomicReference<org.json.JSONObject> kept = new java.util.concurrent.atomic.AtomicReference<>();
@@ -79,6 +104,15 @@
         // Once the application is pending, the apply button is disabled.
         assertFalse(apply.isEnabled());
 
+        // A creator screen opened again for the same org loads the pending state, so the org
+        // cannot apply a second time.
+        OrgShareMediaMapActionCreatorActivity again = Robolectric.buildActivity(OrgShareMediaMapActionCreatorActivity.class,
+                new Intent().putExtra("orgId", orgId)).setup().get();
+        TextView againStatus = again.findViewById(R.id.map_action_creator_status_tv);
+        TextView againApply = again.findViewById(R.id.map_action_creator_apply_btn);
+        TestLogin.waitFor(() -> "申请中".contentEquals(againStatus.getText()), 20000);
+        assertFalse(againApply.isEnabled());
+
         MapManageActionActivity manage = openManage();
         RecyclerView list = manage.findViewById(R.id.manage_action_recyView);
         TestLogin.waitFor(() -> list.getAdapter().getItemCount() == 1, 20000);
